The live-room product sheet can only show the product list it was constructed with. Its JSON is read once when the dialog is first created, so once the room's products change there is no way to bring an existing dialog up to date. The caller has to throw the dialog away and build a new one, and re-attach the listener each time. We want the products of an existing dialog to be replaceable at any time, whether or not it is showing. The count line and the rows should stay in step, and a click should never act on a row from the old list.

Today the dialog keeps its product JSON in a final field and reads it in exactly one place, initData, which runs from onCreate. That method builds a fresh ArrayList of BroadcastCommodityBean, fills it from the parsed BroadcastCommodityInfo, formats all_commodity_size with the product count, and hands the same list to a new CommodityDialogAdapter. A comment on the field says plainly that a dialog always shows the list it was built with. That is the limitation: the sheet is a snapshot, and nothing on the class lets the list be replaced.

The presenter that owns this dialog keeps it in a field. It builds it both with a real commodity string and with an empty string. So the program already has one long-lived reference that it would naturally want to refresh. At present the only way to refresh is to construct a new CommodityDialog and call setCommodityListener again. A dialog that is on screen when the product set changes keeps showing stale rows and a stale count.

Here is a concrete case. Say the dialog is built from a JSON whose product array has three entries, and the room later drops one. Under the current lines the sheet still lists three rows and the count text is formatted with "3". Tapping btn_top on the third row sends that product's porductId, even though it is no longer offered. Under the new lines the owner passes the new two-product JSON to a public setter. The rows become two, the count is formatted with "2", and any tap resolves against the two-entry list.

I want one parsing path used both at creation and on refresh, so the two can never disagree. So I am pulling the JSON-to-rows loop out of initData into a private parseCommodity(String) that returns a new list. The loop body stays as it is. It still takes vpId and porductId from the product and the product id, name, price and picture from getProductVos entry 0, so the rows it produces are identical. An empty string, as judged by StringUtils.isEmpty, gives an empty list. Count formatting moves into a small showCommodityCount(int) helper that formats all_commodity_size with the number it is given.

The count now comes from beans.size() instead of getPeoduct().size(). These are the same number, because the loop adds exactly one bean per product, and any product that breaks the loop throws before the count is set, as it does today. For the empty-string case, 0 + "" is "0", which is exactly the literal the else branch uses now. So the text is unchanged for both the empty and non-empty inputs callers pass today.

initData keeps its job of creating the list, the adapter and the layout manager. It now seeds the list from parseCommodity(json) and sets the count through the helper. initListener still runs after it and still finds the adapter in place.

The new public method, setCommodityJson(String), has two situations to handle. If onCreate has not run yet, the adapter is null and so are the views. In that case the method only stores the JSON, and initData will read it when the dialog is first shown. That is why the field stops being final. If the adapter already exists, the method parses first and only then touches state. It stores the JSON, clears beans, adds the new rows, updates the count, calls notifyDataSetChanged and scrolls back to the top. Parsing before clearing matters: if the new JSON fails to parse, the old rows, the old count and the stored JSON all stay as they were, instead of the sheet being left empty.

I considered creating a brand-new adapter on every refresh. I rejected it because the child-click listener is attached to the adapter in initListener, and a new adapter would silently lose it unless the listener code ran again. The file already relies on the list and the adapter sharing one instance; the beans comment says a click position indexes straight into it. Mutating that shared list in place keeps the invariant and keeps the listener attached. It only needs notifyDataSetChanged, which every RecyclerView adapter has, so I don't have to depend on any list-replacing method of the adapter's base class.

I also considered recreating the whole dialog from the owner on each change, which the code suggests is the current workaround. That loses the listener registration and any on-screen state, and it makes every owner repeat the set-up. It is exactly the awkwardness this change removes.

Once the list can shrink, a stale position becomes possible: a click dispatched for a row index that no longer exists after a refresh. beans.get(position) would then throw. So the click handler now returns early when the position is negative or not below beans.size(). For positions that are in range, behaviour is the same as before: btn_top sends beans.get(position).getPorductId() + "", and any other child view does nothing. I am putting the guard before the switch so it covers every child id.

The method touches views and the adapter, so it must be called on the main thread like the rest of the dialog. I am stating that in its Javadoc rather than posting to a handler. The presenter probably already delivers room updates on the UI thread, but that still has to be checked at the call site when it starts using the setter.

Nothing a caller passes today behaves differently. The constructor signature is the same, the CommodityListener interface and setCommodityListener are untouched, and a dialog that is never refreshed parses the same JSON at the same moment with the same rows and count text. The comments that would become false need fixing: the file header, the json field comment and the beans comment. The constructor's json parameter now describes the initial list.

A test should pin down several things. Building with a three-product JSON and then calling setCommodityJson with a two-product JSON leaves two rows and a count formatted with "2". Calling the setter with an empty string leaves zero rows and "0". Calling it before show means the dialog opens with the new list, not the constructor's. A JSON that fails to parse leaves the previous rows and count in place. A btn_top click at a position equal to the new size is ignored, while a click at an in-range position still sends that row's porductId as a string.

@@ -2,7 +2,9 @@
  * Shows a full-width, undimmed sheet at the bottom of the screen listing the products described by
  * a JSON string. onCreate positions the window, then builds the list in initData before
  * initListener, which needs the adapter that initData creates. Each row's btn_top click sends that
- * row's product id, as a string, to the CommodityListener.
+ * row's product id, as a string, to the CommodityListener. setCommodityJson replaces the products
+ * at any time: before the dialog is created it only stores the JSON, afterwards it refreshes the
+ * rows and the count in place so the adapter and its click listener are kept.
  */
 package com.solveren.haima.view.dialog;
 
@@ -37,16 +39,18 @@
 
     private final Activity mActivity;
     /**
-     * Parsed by Gson into BroadcastCommodityInfo and read only once, in onCreate, so a dialog
-     * always shows the list it was built with.
-     */
-    private final String json;
+     * Parsed by Gson into BroadcastCommodityInfo, first in onCreate and again whenever
+     * setCommodityJson is called after the dialog has been created. It always holds the JSON of
+     * the list that is shown, or that will be shown once the dialog is created.
+     */
+    private String json;
     private CommodityListener mListener;
     private TextView mTvNumber;
     private RecyclerView mRvCommodity;
     private CommodityDialogAdapter adapter;
     /**
      * The same list is handed to the adapter, so a click position indexes straight into it.
+     * A refresh clears and refills this instance rather than replacing it, to keep that true.
      */
     private List<BroadcastCommodityBean> beans;
 
@@ -55,7 +59,7 @@
      *
      * @param activity   this
      * @param themeResId 默认样式
-     * @param json       商品列表
+     * @param json       初始商品列表，之后可通过 setCommodityJson 更新
      */
     public CommodityDialog(Activity activity, int themeResId, String json) {
         super(activity, themeResId);
@@ -101,39 +105,56 @@
     }
 
     private void initData() {
-        beans = new ArrayList<>();
-        if (!StringUtils.isEmpty(json)) {
-            BroadcastCommodityInfo mCommodityInfo = new Gson().fromJson(json, BroadcastCommodityInfo.class);
-            // Each product must carry at least one getProductVos entry, since only entry 0
-            // supplies the product id, name, price and picture; vpId and porductId come from the
-            // product itself.
-            for (int i = 0; i < mCommodityInfo.getData().getPeoduct().size(); i++) {
-                BroadcastCommodityBean commodityBean = new BroadcastCommodityBean(
-                        mCommodityInfo.getData().getPeoduct().get(i).getVpId(),
-                        mCommodityInfo.getData().getPeoduct().get(i).getPorductId(),
-                        mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getProductId(),
-                        mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getProductName(),
-                        mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getLowPriceDo(),
-                        mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getProdListPic()
-                );
-                beans.add(commodityBean);
-            }
-            // The count is the number of products, e.g. three products format all_commodity_size
-            // with "3"; when StringUtils.isEmpty reports json empty, the list stays empty and "0"
-            // is used.
-            mTvNumber.setText(String.format(mActivity.getResources().getString(R.string.all_commodity_size), mCommodityInfo.getData().getPeoduct().size() + ""));
-        } else {
-            mTvNumber.setText(String.format(mActivity.getResources().getString(R.string.all_commodity_size), "0"));
-        }
+        beans = new ArrayList<>(parseCommodity(json));
+        showCommodityCount(beans.size());
         adapter = new CommodityDialogAdapter(R.layout.broadcast_commodity_item, beans);
         mRvCommodity.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvCommodity.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a commodity JSON string into one row per product. When StringUtils.isEmpty reports
+     * the json empty, the result is an empty list.
+     */
+    private List<BroadcastCommodityBean> parseCommodity(String json) {
+        List<BroadcastCommodityBean> result = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        BroadcastCommodityInfo mCommodityInfo = new Gson().fromJson(json, BroadcastCommodityInfo.class);
+        // Each product must carry at least one getProductVos entry, since only entry 0
+        // supplies the product id, name, price and picture; vpId and porductId come from the
+        // product itself.
+        for (int i = 0; i < mCommodityInfo.getData().getPeoduct().size(); i++) {
+            BroadcastCommodityBean commodityBean = new BroadcastCommodityBean(
+                    mCommodityInfo.getData().getPeoduct().get(i).getVpId(),
+                    mCommodityInfo.getData().getPeoduct().get(i).getPorductId(),
+                    mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getProductId(),
+                    mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getProductName(),
+                    mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getLowPriceDo(),
+                    mCommodityInfo.getData().getPeoduct().get(i).getProductVos().get(0).getProdListPic()
+            );
+            result.add(commodityBean);
+        }
+        return result;
+    }
+
+    /**
+     * The count is the number of products, e.g. three products format all_commodity_size with
+     * "3", and an empty list formats it with "0".
+     */
+    private void showCommodityCount(int size) {
+        mTvNumber.setText(String.format(mActivity.getResources().getString(R.string.all_commodity_size), size + ""));
     }
 
     private void initListener() {
         // Only clicks on a row's btn_top are acted on; clicks on other child views fall to default
         // and do nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click may still arrive for a row that a refresh has just removed.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_top:
                     // Sends the row's porductId, which is a separate field from the productId
@@ -156,6 +177,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the products shown by this dialog. Before the dialog has been created the json is
+     * only stored and is read when onCreate runs. Afterwards the rows and the count are refreshed
+     * in place, keeping the adapter and its click listener. If the json cannot be parsed, the
+     * current list stays as it is. Must be called on the main thread.
+     *
+     * @param json 新的商品列表
+     */
+    public void setCommodityJson(String json) {
+        if (null == adapter) {
+            this.json = json;
+            return;
+        }
+        List<BroadcastCommodityBean> newBeans = parseCommodity(json);
+        this.json = json;
+        beans.clear();
+        beans.addAll(newBeans);
+        showCommodityCount(beans.size());
+        adapter.notifyDataSetChanged();
+        mRvCommodity.scrollToPosition(0);
+    }
+
     public interface CommodityListener {
         void commodity(String ProductId);
     }
